When the delete command for an alarm zone cannot be sent, the zone's idle entry has already been dropped from the shared schedule, and the calling screen gets the same result as for a successful send. The app then treats the zone as gone although the device was never told. Keep the entry when the send fails, and report in the result, as a boolean extra named "intent_alarmzone_delete_sent", whether the command went out. Result code 99 and "intent_alarmzone_index" must stay as they are.

The confirm handler takes the zone out of local state before it knows whether the device will hear about it. The loop finds the first idle response whose settings share the device's min value and calls `schedule.remove(response)` on the spot. Only afterwards is `nres` checked, and a negative value opens `IOS_Dialog` and calls `unregisterPage()`. Nothing puts the entry back, so the shared schedule no longer holds a zone that the device most likely still has.

The result has the same blind spot. The intent carries only `intent_alarmzone_index`, and `setResult(99, intent)` runs whatever `nres` was; the comment there even says that the index goes back either way. A caller that receives 99 can't tell a sent delete from a failed one, and probably drops the row in both cases. The screen can't make up for this later, because `DeleteWaitThread` only dismisses the progress dialog and finishes the activity.

For the schedule, I could leave the early removal and add the entry again on failure, but that means remembering its position, and I don't want to rely on how the collection inserts. It is simpler not to touch the schedule until the outcome is known. The loop will only remember the match in `idleEntry`, and the removal moves to the branch where `nres` is not negative. It remains the same `remove` call with a `Response` argument, so the same overload applies. The `break` stays because the first match is still the only one wanted, though it no longer has to protect the iteration from a changed collection.

For the caller, a different result code on failure would be the obvious alternative, but a screen that checks for 99 would then ignore the result altogether. An additional boolean is compatible: code 99 and the index arrive as before, and a receiver that doesn't know the new key behaves as it does today. I name it after sending, not deleting, because a non-negative `nres` only says that the command was handed over, not that the device has carried it out. The key goes into a constant on the listener, so that code in the package can refer to it without retyping the string.

Take a zone with min value 3 and a send that returns -1. Today the idle entry for 3 leaves the schedule, the dialog opens, and the caller gets 99 with index 3. With the change the entry stays, the dialog still opens, and the caller gets 99, index 3 and false. If the send returns 0, the entry is removed as it is now and the caller gets 99, index 3 and true. Zero has to count as success because the existing check treats only negative values as failure.

If no idle entry matches, `idleEntry` stays null and the removal is skipped, but the flag still reports the send. If `currentDevice2` is null the whole block is skipped, so neither a result nor the flag is set, just as no result is set today. One thing changes in timing: the entry now remains in the schedule while the send runs. If a reply handler on another thread rebuilds the schedule in that window, the removal could meet a newer collection; whether that happens still has to be checked, though removing an object that is already gone should be harmless.

A test should pin down both outcomes with a matching entry: a negative return leaves the schedule untouched and yields false, while zero removes exactly that entry and yields true. Both should assert code 99 and the index, since those are what existing callers depend on. A third case without a match should show that the schedule is unchanged and that the flag still follows the send. The class header and the comments around the loop and the result describe the old order, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Runs the delete once the user confirms. It shows a progress dialog and starts DeleteWaitThread,
- * which closes the screen about a second later. It then drops the matching idle entry from the
- * shared schedule and sends the encoded channel with command 214. Last, it sets result code 99
- * with the zone's min value under "intent_alarmzone_index".
+ * which closes the screen about a second later. It then sends the encoded channel with command
+ * 214 and, only if that send succeeds, drops the matching idle entry from the shared schedule.
+ * Last, it sets result code 99 with the zone's min value under "intent_alarmzone_index" and
+ * whether the command went out under "intent_alarmzone_delete_sent".
  */
 package net.zalvelix.smarthome;
 
@@ -15,6 +16,9 @@
 import com.p2p.frame.Response;
 
 class DeleteConfirmListener2 implements DialogInterface.OnClickListener {
+    /** Boolean result extra: true if the delete command was sent, false if the send failed. */
+    static final String EXTRA_DELETE_SENT = "intent_alarmzone_delete_sent";
+
     final AlarmEditClickListener2 owner;
 
     DeleteConfirmListener2(AlarmEditClickListener2 ownerIn) {
@@ -28,8 +32,9 @@
         if (ActivityLiveView_v3.currentDevice2 != null) {
             int minValue = owner.activity.device.getMinValue();
             // Only idle responses are inspected. The first whose settings share the device's min
-            // value is removed, and the break ends the for-each right after the removal, so
-            // iteration does not go on over the changed collection.
+            // value is remembered here and removed only after the command has been sent, so a
+            // failed send leaves the zone in the schedule.
+            Response idleEntry = null;
             for (Response response : ActivityLiveView_v3.currentDevice2.schedule) {
                 if (response.code != Response.STATE_IDLE) {
                     continue;
@@ -37,7 +42,7 @@
 
                 DeviceSettings setting = (DeviceSettings) response.data;
                 if (setting.getMinValue() == owner.activity.device.getMinValue()) {
-                    ActivityLiveView_v3.currentDevice2.schedule.remove(response);
+                    idleEntry = response;
                     break;
                 }
             }
@@ -47,12 +52,15 @@
                 Intent intent = new Intent(owner.activity, IOS_Dialog.class);
                 owner.activity.startActivity(intent);
                 owner.activity.unregisterPage();
+            } else if (idleEntry != null) {
+                ActivityLiveView_v3.currentDevice2.schedule.remove(idleEntry);
             }
 
             Intent intent = new Intent();
             intent.putExtra("intent_alarmzone_index", minValue);
-            // The result is set even when the send failed, so the caller receives the deleted
-            // index either way.
+            intent.putExtra(EXTRA_DELETE_SENT, nres >= 0);
+            // The result is set even when the send failed, so the caller receives the zone's
+            // index either way. The boolean extra tells it which of the two happened.
             owner.activity.setResult(99, intent);
         }
     }
